A coupon page whose coupon has a code but no title or exclusive text shows the word "null" in that row. A page without a code still offers a copy button that copies nothing. Empty rows and the pointless button should be hidden.

For each page, `instantiateItem` checks three times whether the item has a non-empty coupon code. When it does, it sets the code text and then sets the title and the expiry line to `"" + item.getCouponTitle()` and `"" + item.getCouponExclusiveText()`. Those values are never checked themselves. A missing title or exclusive text is concatenated into the literal string "null", and the user sees it. The copy button is always left visible, even when the code is absent or empty, so tapping it hands an empty or null code to the callback.

I want to keep the existing rule that title and expiry are only touched when a code is present. Coupons without a code keep the layout's default text, as they do today. Within that rule, each optional line goes through a small private helper. It hides the view with `View.GONE` when the value is missing or empty, and sets the text otherwise. The getters' return types are not stated here, and the current code only relies on string concatenation. So the helper takes an `Object` and turns it into text with `toString()`. That way it works whatever those getters return. I also compute the code check once into a local boolean instead of repeating the same condition three times. Its else branch hides the copy button for code-less pages. The old comment saying no else branches are needed becomes false, so I replace it.

Some examples. A coupon with code "SAVE10" and a null title shows "null" as its title today. After the change the title view is gone and the expiry line is still shown if its text is present. A coupon with code "" shows the copy button today, and a tap passes "" to the callback. After the change the button is hidden and the code, title and expiry keep their layout defaults as before. A coupon with a code, a title and an exclusive text renders exactly as it does now.

Every page is freshly inflated, so visibility never needs to be restored to `VISIBLE`. The click listener on the code text stays as it is. A test should inflate a page for a coupon with a code but a null title and assert that the title view is `GONE` and the code text is set. A second case should assert that the copy button is `GONE` when the code is empty.

@@ -59,20 +59,20 @@
         // The page is attached before its text is set, and the same view is returned at the end as
         // its key.
         container.addView(layout);
-        // No else branches are needed here: every page is newly inflated, so any view left unset
-        // keeps the layout's default text.
-        if (item !=null && item.getCouponCode() != null && !item.getCouponCode().isEmpty()) {
+        // Every page is newly inflated, so views left unset keep the layout's default text; a page
+        // without a code hides its copy button because there is nothing to copy.
+        boolean hasCode = item != null && item.getCouponCode() != null && !item.getCouponCode().isEmpty();
+        if (hasCode) {
             txtCouponCode.setText(item.getCouponCode());
+        } else {
+            btnCopyCoupon.setVisibility(View.GONE);
         }
 
-        // Title and expiry depend on the code being present, not on their own values; the
-        // empty-string prefix makes a null title or exclusive text show as "null".
-        if (item !=null && item.getCouponCode() != null && !item.getCouponCode().isEmpty()) {
-            txtCouponTitle.setText( "" + item.getCouponTitle());
-        }
-
-        if (item !=null && item.getCouponCode() != null && !item.getCouponCode().isEmpty()) {
-            txtCouponExpiryDate.setText( "" + item.getCouponExclusiveText());
+        // Title and expiry are only filled when the code is present; a missing or empty value
+        // hides its view instead of showing "null".
+        if (hasCode) {
+            bindOptionalText(txtCouponTitle, item.getCouponTitle());
+            bindOptionalText(txtCouponExpiryDate, item.getCouponExclusiveText());
         }
 
 
@@ -104,6 +104,15 @@
         container.removeView((RelativeLayout) object);
     }
 
+    private void bindOptionalText(TextView view, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
